When the spread command chooses landing spots, it judges each column by the block at height 256. The target is then put on top of the highest non-air block in that column. The two can be entirely different blocks, so the safety check says nothing about where anyone lands, and liquid further down goes unnoticed.

A spot should be accepted or rerolled according to the block the target will stand on, by the same criteria as today, and a column with no ground at all should never be accepted. Areas without enough suitable ground may then end in the existing failure. Landing heights should stay as they are.

The command answers one question about the world in two places, and the answers do not agree. The check at the end of a settled round asks whether a point is acceptable by reading a single block at height 256 in the point's column. The placement code later walks the same column down from 256 until it meets a block whose mapColor is not Block2.AIR, and puts the entity one above it. Only if a block happens to fill height 256 do the two look at the same thing.

Everywhere else the check is judging air. I can't tell from these lines what isTransparent returns for Block2.AIR, but neither answer rescues the check. If air counts as transparent, every ordinary column is refused and the points are rerolled over and over for nothing. If it does not, every ordinary column passes, including one whose top block is liquid. In both cases the verdict has no connection with the landing spot.

Take a point at posX 12.7 and posY 30.2, in a column whose highest non-air block sits at 62 and has Block2.LIQUID as its mapColor. The present check reads (12, 256, 30), sees air and never learns about the liquid; if air passes, the entity is set down at 63, right on top of it. With the new code the scan returns 62, the material there is Block2.LIQUID, hasSafeGround is false and the point is rerolled.

Now put an opaque, non-liquid block at 64 in that column instead. The present check reads the same air at 256 and gives exactly the verdict it gave for the liquid, which shows how little it distinguishes. Under the new code the scan returns 64, the material passes both tests, and the entity is placed at 65, the same height the present placement loop computes for it.

The cause is a duplicated idea of what the ground is, so I want a single definition. findGroundHeight takes over the downward scan from the placement code, and both the check and the placement call it. I could have written a second loop inside the check, but two copies of the scan could drift apart again, and that kind of disagreement is the fault I am fixing. Moving the check into the placement step is worse: by then some entities may already have been moved, and it is too late to reroll a point without disturbing the spacing.

A column that is air from 256 down to 1 needs its own answer. The present placement loop falls through to 257 for it, leaving the entity in the air with nothing underneath. findGroundHeight returns 0 there, which cannot be confused with a real find because the scan never reads height 0. hasSafeGround treats that as unsafe before looking at any material, so the outcome does not hang on how air answers isTransparent. I keep 257 as the placement fallback, since the column could in principle differ by the time it is read again, and landing heights are not meant to change.

I am leaving the criteria alone: the material must not be transparent and must not be Block2.LIQUID. Other kinds of ground might be worth refusing too, but that would be a decision about policy, while this is about testing the right block. If a block does stand at height 256, the scan stops there at once and the verdict is the same as today.

Some results do change for whoever runs the command. Points over unsuitable ground are now rerolled, so positions and the number of rounds can differ, and a range with too little good ground may use up its rounds and end in the failure that already exists for that. I think an honest failure is better than scattering targets onto liquid. The reroll itself still uses the same bounds and still sets moved to 1, so a replaced point goes through spacing again.

The cost is more block reads: up to 256 per point for each settled round instead of one, plus one more read of the block found. The check only runs when moved is 0, and the scan stops at the first non-air block, so I consider that acceptable for a command. Both helpers are private and static, and no existing signature changes, so BuildingPiece and PunchEnchantment, which each hold a field of this type, are unaffected.

A test should use a world with controlled columns and pin four cases: liquid on top below 256 is refused, an opaque top block at 64 is accepted and gives a landing height of 65, an all-air column is refused, and a suitable block at 256 is accepted with a landing height of 257. It should also cover an opaque block lying under liquid, because only the topmost non-air block may decide. A range mixing good and bad columns should finish with every point over good ground.

@@ -2,7 +2,7 @@
  * Runs a command that scatters target entities over a square around a given centre. execute parses
  * the centre, spacing, range, a mode and the targets; createPoints then places one random point
  * per target, or per distinct team key in players mode, and relaxPoints pushes the points apart
- * and rerolls them until they are spaced out, in bounds and pass a block check.
+ * and rerolls them until they are spaced out, in bounds and each has safe ground to land on.
  * averageNearestDistance moves each entity onto its point and returns the mean distance to the
  * nearest other point, which execute reports with the number of relaxation rounds. A Vec2's posY
  * serves as the world Z coordinate throughout.
@@ -60,6 +60,18 @@
         }
 
         return points;
+    }
+
+    // Judges the block a target placed on this point would stand on; a column without ground is
+    // never safe.
+    private static boolean hasSafeGround(World world, Vec2 point) {
+        int groundY = findGroundHeight(world, point);
+        if (groundY <= 0) {
+            return false;
+        }
+
+        Block2 material = world.getBlockState(MathHelper.floorToInt(point.posX), groundY, MathHelper.floorToInt(point.posY)).mapColor;
+        return !material.isTransparent() && material != Block2.LIQUID;
     }
 
     // Pushes points apart until none is closer than the radius to another, all lie within the bounds
@@ -160,14 +172,10 @@
 
                 for (i = 0; i < count; ++i) {
                     Vec2 pj = all[i];
-                    Vec2 pk = pj;
-                    Block block;
-                    Block2 material;
-                    // The block is read at height 256 in the point's column, and the point passes
-                    // only when its mapColor is neither transparent nor LIQUID.
-                    boolean safe = !(material = (block = world.getBlockState(MathHelper.floorToInt(pj.posX), 256, MathHelper.floorToInt(pj.posY))).mapColor).isTransparent() && material != Block2.LIQUID;
-                    if (!safe) {
-                        pk.randomize(random, minX, minY, maxX, maxY);
+                    // The point passes only when the mapColor of the block it would land on is
+                    // neither transparent nor LIQUID.
+                    if (!hasSafeGround(world, pj)) {
+                        pj.randomize(random, minX, minY, maxX, maxY);
                         moved = 1;
                     }
                 }
@@ -277,6 +285,20 @@
         return LangKeys.stringTable[1000];
     }
 
+    // Height of the highest non-air block in the point's column, scanning down from 256. Height 0
+    // is never read; it is the result for a column that is air from 256 down to 1.
+    private static int findGroundHeight(World world, Vec2 point) {
+        int blockX = MathHelper.floorToInt(point.posX);
+        int blockZ = MathHelper.floorToInt(point.posY);
+        int y = 256;
+
+        while (y > 0 && world.getBlockState(blockX, y, blockZ).mapColor == Block2.AIR) {
+            y--;
+        }
+
+        return y;
+    }
+
     private static double averageNearestDistance(List list, World world, Vec2[] points, boolean usePlayers) {
         double total = 0.0D;
         int index = 0;
@@ -298,30 +320,10 @@
 
             // Both horizontal coordinates go to the block centre, so posX 12.7 gives 12.5.
             double x = MathHelper.floorToInt(point.posX) + 0.5F;
-            World world1 = world;
-            Vec2 point1 = point;
-            int blockX = MathHelper.floorToInt(point.posX);
-            int blockZ = MathHelper.floorToInt(point1.posY);
-            // Stand on the highest non-air block, scanning down from 256
-            int y = 256;
-            int topY;
-            while (true) {
-                // Height 0 is never read; a column that is air from 256 down to 1 puts the entity
-                // at 257.
-                if (y <= 0) {
-                    topY = 257;
-                    break;
-                }
-
-                Block block;
-                if ((block = world1.getBlockState(blockX, y, blockZ)).mapColor != Block2.AIR) {
-                    // The entity stands one above the block found, so a top block at 64 gives 65.
-                    topY = y + 1;
-                    break;
-                }
-
-                y--;
-            }
+            // The entity stands one above the highest non-air block, so a top block at 64 gives 65;
+            // a column without ground puts it at 257.
+            int groundY = findGroundHeight(world, point);
+            int topY = groundY > 0 ? groundY + 1 : 257;
 
             entity.setPositionAndUpdate(x, (double) topY, (double) MathHelper.floorToInt(point.posY) + 0.5D);
             double minDist = Double.MAX_VALUE;
